The empty view only behaves properly when the parent passed in is itself an XRefreshView. With any other parent the refresh button is still shown, but tapping it does nothing, even if a refresh view sits further up the layout. With a null parent the requested picture is silently dropped as well.

The button should appear only where a tap can start a refresh, judged by where the view really ends up, and it should then work. The requested image should always be shown. Screens that pass an XRefreshView must behave as they do now. A dead button misleads users.

The shared empty view is built in one place, and that code leans on the parent argument for two things that have little to do with inflation. It decodes the picture from the parent's resources, and it decides inside the click handler whether the parent happens to be an XRefreshView. Both choices work when a refresh view is handed in, but the first goes wrong quietly for a null parent and the second for anything else.

The button is the more visible problem. It is set to VISIBLE unconditionally, and the type check only happens when someone taps. If the check fails, the handler returns without doing anything, so the user sees an inviting button, presses it, and gets no reaction. The existing comment even states this outcome, so the limitation is known, but the screen gives the user no hint of it.

This is not a purely theoretical path. Most callers pass their XRefreshView, but the hotel details screen calls getNoRooms with the parent of its room list, cast to a plain ViewGroup. I do not know which layout class that parent is; it is probably an ordinary container, and that still has to be checked in the layout. If it is, the button on that screen is dead today.

The image has a similar dependency. The bitmap is set only when viewGroup is not null, although the only thing taken from viewGroup there is its Resources. The context argument is already used on the next lines to resolve the hint text, so it can resolve the picture just as well. Decoding from context.getResources() removes the condition entirely, and the image then follows the id the caller asked for in every case.

For the button, the smallest fix would be to set it to GONE unless viewGroup is an XRefreshView. That stops the lie, but it is too strict: a list can sit in a LinearLayout or FrameLayout that itself sits inside a refresh view, and there a refresh is perfectly possible. So I want to walk upwards from the given parent through getParent() and take the nearest XRefreshView. ViewGroup implements ViewParent, so the walk can start at the parent itself and needs just one new import.

There is a timing question too. The view is inflated with attachToRoot false, so at creation it has no connection to the hierarchy, and the caller decides later where to add it. The passed parent may be null, or may not yet be placed under its own refresh view. A decision taken once at creation can therefore be wrong by the time the user sees the view. I prefer to decide once at creation, so the button has a sensible state at once, and again when the button is attached to a window, when its real ancestors are known.

An attach listener on the button is enough for that. It fires whether the button is visible or gone, since a gone child is still attached along with its parent, so a button that starts out hidden can come back. Setting the same visibility again has no effect, so screens where the answer does not change pay only for a short walk. On detach there is nothing to undo, because the next attach asks again.

The lookup has an order that matters. It starts with the passed viewGroup and its ancestors, and only if that finds nothing does it look at the ancestors of the button itself. When the passed parent is an XRefreshView, the first step returns that very object, so the button is visible and a tap calls startRefresh() on the same view as before. That keeps the callers that hand over their refresh view exactly where they are.

The click handler uses the same lookup instead of remembering the result from creation. Visibility and action then rest on one rule and cannot disagree because of a stale reference. I keep the null check in the handler, since the view could be moved between the attach and the tap, and doing nothing is the right answer in that narrow case.

Take a FrameLayout with no XRefreshView above it as the parent. Under the present lines the button is VISIBLE, and a tap evaluates viewGroup instanceof XRefreshView to false and does nothing. Under the new lines the walk runs from the FrameLayout to the top and ends in null, the button's own ancestors give null too, and the button is GONE. If the same FrameLayout lies inside an XRefreshView, the present lines still do nothing on a tap, while the new ones find the outer view, keep the button VISIBLE and call startRefresh() on it.

Now take a null parent with R.mipmap.ic_no_hotel as the image id. Today the null check skips setImageBitmap, so the ImageView keeps whatever the layout gives it, and the button is shown without any possible effect. Afterwards the bitmap for ic_no_hotel is decoded through the context and set. The button starts as GONE, and if the caller then adds the view under an XRefreshView that is in a window, the attach step turns it to VISIBLE and a tap reaches that view.

I choose GONE over INVISIBLE because the button has no meaning on such a screen and should not leave a gap under the text. Disabling it would be another option, but a greyed button still suggests that a refresh might become available. Switching between the no-WiFi pane and the common pane acts on those two panes and not on the button, so the two decisions do not overwrite each other.

One limit remains. Finding an XRefreshView does not prove that it accepts a refresh at that moment; a screen may have switched pulling off, and startRefresh() may then probably ignore the call. That is the same as it is now for a directly passed refresh view, and I leave it alone rather than guess at the library's state. The comments do need care: the file header, the parameter description for getNoView and the description of the room view should state the new rule, because the parent now has a documented effect and null is a supported value.

A test should pin down the four parent cases: an XRefreshView itself, a container inside one, a container with none above it, and null. For each it should check the button's visibility and, where visible, that a click reaches the expected refresh view. Two nested refresh views should give the nearer one. The null case should also check that the requested image is set, and that attaching the view under a refresh view afterwards reveals the button.

@@ -2,6 +2,8 @@
  * Builds and updates a shared empty-state view inflated from cp_common_hint, which holds an image,
  * a hint text, a refresh button and a separate no-WiFi pane. Each getNo... method passes a fixed
  * pair of image and string resources to setView, and getNoView lets callers pass their own pair.
+ * The refresh button is shown only where an XRefreshView can be found around the view, so that a
+ * tap on it always has something to refresh.
  * updateView later swaps the image or text in place, and setNoWifi switches which of the two panes
  * is visible.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,25 +37,11 @@
         // adding the view to the caller.
         View view = LayoutInflater.from(context).inflate(R.layout.cp_common_hint, viewGroup, false);
         ImageView mImg = (ImageView) view.findViewById(R.id.cp_common_hint_img);
-        // The bitmap is decoded with the parent's resources, so with a null parent the image keeps
-        // whatever the layout sets.
-        if (viewGroup != null) {
-            mImg.setImageBitmap(BitmapFactory.decodeResource(viewGroup.getResources(), imgId));
-        }
+        // Decoded with the context's resources, so the image does not depend on having a parent.
+        mImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
         TextView mTxt = (TextView) view.findViewById(R.id.cp_common_hint_tv);
         mTxt.setText(context.getString(content));
-        Button btn_refresh = (Button) view.findViewById(R.id.cp_common_hint_btn_refresh);
-        btn_refresh.setVisibility(View.VISIBLE);
-        btn_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The refresh button is always shown, but a tap only starts a refresh when the
-                // parent is an XRefreshView; in any other parent it does nothing.
-                if (viewGroup instanceof XRefreshView) {
-                    ((XRefreshView) viewGroup).startRefresh();
-                }
-            }
-        });
+        bindRefreshButton((Button) view.findViewById(R.id.cp_common_hint_btn_refresh), viewGroup);
         return view;
     }
 
@@ -101,7 +90,9 @@
     /**
      * 配置空视图信息
      * @param context
-     * @param viewGroup
+     * @param viewGroup the intended parent, may be null; the refresh button is shown when this
+     *                  parent or one above it is an XRefreshView, or when the view is later added
+     *                  somewhere inside one
      * @param icon
      * @param text
      * @return
@@ -145,6 +136,9 @@
 
     /**
      * 获取房型的空视图
+     * <p>
+     * The room list may sit in a plain layout; without an XRefreshView around it the view comes
+     * without a refresh button.
      *
      * @param context
      * @param viewGroup
@@ -169,4 +163,64 @@
             mLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wires the refresh button of a new empty view and shows it only where a tap can reach an
+     * XRefreshView. viewGroup is the parent given to setView and may be null.
+     */
+    private static void bindRefreshButton(final Button btn_refresh, final ViewGroup viewGroup) {
+        showRefreshButton(btn_refresh, viewGroup);
+        // The caller adds the view later, perhaps somewhere else than viewGroup, so this is
+        // decided again once the button has its real ancestors.
+        btn_refresh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showRefreshButton(btn_refresh, viewGroup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach decides again.
+            }
+        });
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XRefreshView refreshView = findRefreshView(btn_refresh, viewGroup);
+                if (refreshView != null) {
+                    refreshView.startRefresh();
+                }
+            }
+        });
+    }
+
+    private static void showRefreshButton(Button btn_refresh, ViewGroup viewGroup) {
+        boolean canRefresh = findRefreshView(btn_refresh, viewGroup) != null;
+        btn_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parent chosen by the caller goes first; the place where the button really sits is used
+     * only when nothing is found from there.
+     */
+    private static XRefreshView findRefreshView(Button btn_refresh, ViewGroup viewGroup) {
+        XRefreshView refreshView = nearestRefreshView(viewGroup);
+        if (refreshView == null) {
+            refreshView = nearestRefreshView(btn_refresh.getParent());
+        }
+        return refreshView;
+    }
+
+    /**
+     * Returns parent itself or the closest XRefreshView above it, or null when there is none.
+     */
+    private static XRefreshView nearestRefreshView(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof XRefreshView) {
+                return (XRefreshView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
